The converter only produces a spelled-out Persian date: a weekday name, the day, the month name and the year, optionally preceded by the "wrote at" text. Lists that need sorting or compact display, and code that stores or compares dates, need just the numbers, year first with a padded month and day, such as 1396/01/01, and today they have to pick that apart from the text. Add a public `dateCnverterNumeric(context, text, separator)` method that takes the same input text and returns this digits-only form. A null separator should mean "/", and unparseable input should give null as the other methods do.

Both public static methods today do the same groundwork. They parse the input with a SimpleDateFormat in the pattern yyyy-MM-dd hh:mm:ss and return null when parsing throws. They then create a SolarCalendar through an outer PersianCalendar instance and call calcSolarCalendar on the parsed date. After that they build a sentence from strWeekDay, the day padded with %2d, strMonth and year. The only difference between them is whether the strWroteAt resource is put in front. Finally they run ten replaceAll calls that turn the str0 to str9 resources into ASCII digits.

The solar date itself is already computed as plain integers. SolarCalendar keeps year, month from 1 to 12, and date as the day of the month in public fields. The only way to get those numbers out through the static entry points, though, is as part of a sentence that mixes in localized names. The day is space-padded rather than zero-padded and the month is given by name. A caller who wants 1396/01/01 either reaches into SolarCalendar directly, as some code in the program already does with `new PersianCalendar().new SolarCalendar(ctx)`, or parses the text back apart. Neither is a good interface for something this common.

I want a third static method next to the two existing ones. It takes the same context and input text, plus a separator, and returns the year padded to four digits, then the month and the day each padded to two, joined by the separator. It keeps the same failure behaviour: input that does not parse gives null. A null separator falls back to "/", since that is the usual form for written Persian dates and saves callers from passing it every time.

The formatting belongs on SolarCalendar itself, as an instance method that turns its current year, month and date fields into this string. That gives code already holding a SolarCalendar the same output without going through text parsing. The static method is then only parse, calculate, format. I use String.format with a single pattern, "%04d%s%02d%s%02d", and pass the separator as an argument instead of splicing it into the pattern, so a separator containing a percent sign cannot break the formatting. I keep the file's `new Locale("en_US")` for the locale argument, matching how the existing methods format the day.

No digit replacement is needed in the new path. The ten replaceAll calls in the text methods exist because the sentence carries resource text. The numeric form is built only from integers formatted with that locale, so there is no resource text in it to clean up. Copying those ten lines into a third method would be pure noise. The numeric method still needs the context, because SolarCalendar's constructor and calcSolarCalendar look up month and weekday names. Those names are simply not used in the result.

The parsing block is the part I do not want to copy a third time. It builds the SimpleDateFormat, wraps parse in a try, prints the stack trace and returns null. I move it into one private static helper that returns the parsed Date or null. All three public methods then call it and return null when it gives null. The behaviour of the two existing methods stays exactly as it is. parse on the same pattern still throws for the same inputs, including a null string, whose NullPointerException is caught by the same catch of Exception, and the method still returns null in those cases. The comment about unparseable input giving null moves to the null check, where it is still true.

The alternative would be to give the existing methods a flag that switches between sentence and numeric output. I reject it: it would change the signatures callers use today, or add overloads with a boolean whose meaning is not obvious at the call site. A separate method whose name says what it returns is clearer and leaves the current callers untouched. Callers of dateCnverterWithOutWroteAt with "2017-03-21 10:00:00" and of both methods with "21/03/2017" still compile and get the same results.

Take "2017-03-21 10:00:00" as a first example. Today dateCnverterWithOutWroteAt returns the Tuesday resource name, " 1", the Farvardin resource and 1396, joined by spaces. Under the new method, calcSolarCalendar runs the same way: 2017 is not divisible by four, so date becomes buf1[2] + 21 = 80. That is past 79, leaving 1, which is month 1, day 1, year 2017 - 621 = 1396. The numeric result with a null separator is "1396/01/01", and with "-" it is "1396-01-01".

For a second example, take "2023-01-01 00:00:00". The file's own comment on the early-year branch gives month 10, day 11, year 1401. 2023 % 4 is 3, so ld is 10, 1 + 10 = 11 is not a multiple of 30, the month is 0 + 10 and the year is 2023 - 622. The text methods would show the Dey resource with "11" and 1401. The numeric method gives "1401/10/11". The zero padding matters for the month in the first example and would matter for the day in dates like the fifth of a month, which would read "05" rather than " 5".

Edge cases are few. The month field can only come out as 1 to 12 from the branches in calcSolarCalendar, so two-digit padding always suffices for month and day. The year is padded to four digits, which only adds leading zeros for Gregorian years before 1622. That is far outside what the fixed offsets handle sensibly anyway, and it costs nothing for real dates. If calcSolarCalendar swallows an exception, the fields keep the values computed in the constructor, which is today's date. The numeric method inherits that behaviour exactly as the text methods do. I do not try to change it here. An empty separator is allowed and simply yields "13960101", which some callers may want for sortable keys.

The documentation needs to follow. The file's header comment says there are two static methods and that they differ only in the wroteAt prefix. That stops being the whole story, so I reword it to describe the two text methods, the third numeric one, and the fact that digit replacement applies to the text forms. The SolarCalendar class comment lists what its fields hold. I extend it to say that the same date can also be read as a digits-only string. The new instance method and the new static method each get a short comment stating the padding and the null-separator default.

A test should pin down the examples above. "2017-03-21 10:00:00" with a null separator should give "1396/01/01", and with "-" it should give "1396-01-01". A date in the early part of a year, such as 2023-01-01, should give "1401/10/11", and "21/03/2017" should give null. It is also worth asserting that constructing a SolarCalendar with a fixed Date and calling the instance method directly gives the same string as the static method. The existing assertions on the two text methods should keep passing unchanged, which confirms the shared parsing helper did not alter their behaviour.

Nothing else in the file needs to move. The buf tables, the branch logic and the resource lookups stay as they are. The new code only reads the public fields that calcSolarCalendar already fills.

@@ -1,11 +1,12 @@
 /*
  * Converts a Gregorian date to a Persian solar date and formats it as weekday, day, month name and
- * year. The two static methods parse text in the pattern yyyy-MM-dd hh:mm:ss, build an inner
+ * year. The two text methods parse text in the pattern yyyy-MM-dd hh:mm:ss, build an inner
  * SolarCalendar bound to a context, run calcSolarCalendar on the parsed date and read its public
- * fields; they differ only in whether the strWroteAt text is put in front. calcSolarCalendar turns
- * the Gregorian day of the year into a solar month and day by fixed offsets, then looks up month
- * and weekday names in string resources. Finally each digit resource str0 to str9 is replaced by
- * the matching ASCII digit.
+ * fields; they differ only in whether the strWroteAt text is put in front. A third method,
+ * dateCnverterNumeric, parses the same text but gives the solar date as digits only, year first,
+ * for example 1396/01/01. calcSolarCalendar turns the Gregorian day of the year into a solar month
+ * and day by fixed offsets, then looks up month and weekday names in string resources. Finally, in
+ * the text forms, each digit resource str0 to str9 is replaced by the matching ASCII digit.
  */
 package ir.velvotia.karinautils.date;
 
@@ -22,12 +23,8 @@
 public class PersianCalendar {
     @SuppressLint("SimpleDateFormat")
     public static String dateCnverter(Context context, String strDate) {
-        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        Date dt = null;
-        try {
-            dt = sourceFormat.parse(strDate);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Date dt = parseSourceDate(strDate);
+        if (dt == null) {
             // An input that does not parse gives null rather than a date.
             return null;
         }
@@ -56,12 +53,8 @@
     }
     @SuppressLint("SimpleDateFormat")
     public static String dateCnverterWithOutWroteAt(Context context, String strDate) {
-        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        Date dt = null;
-        try {
-            dt = sourceFormat.parse(strDate);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Date dt = parseSourceDate(strDate);
+        if (dt == null) {
             // An input that does not parse gives null rather than a date.
             return null;
         }
@@ -83,9 +76,39 @@
         return result;
     }
     /**
+     * Gives the solar date of strDate as digits only: the year padded to four places, then the
+     * month and the day padded to two, joined by separator, for example 1396/01/01 for
+     * 2017-03-21 10:00:00 with "/". A null separator means "/". No weekday or month name appears
+     * in the result, so no digit resources need replacing. An input that does not parse gives null.
+     */
+    public static String dateCnverterNumeric(Context context, String strDate, String separator) {
+        Date dt = parseSourceDate(strDate);
+        if (dt == null) {
+            // An input that does not parse gives null rather than a date.
+            return null;
+        }
+        PersianCalendar util = new PersianCalendar();
+        SolarCalendar sc = util.new SolarCalendar(context);
+        sc.calcSolarCalendar(dt);
+        return sc.toNumericString(separator);
+    }
+    /**
+     * Parses text in the pattern yyyy-MM-dd hh:mm:ss, giving null when the text does not parse.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseSourceDate(String strDate) {
+        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        try {
+            return sourceFormat.parse(strDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
      * Holds the result of the last calcSolarCalendar call in public fields: year, month from 1 to
      * 12, date as the day of the month, and the month and weekday names, which are read from the
-     * context's resources.
+     * context's resources. toNumericString gives the same year, month and date as digits only.
      */
     public class SolarCalendar {
         public int year;
@@ -107,6 +130,16 @@
         public SolarCalendar(Context _ctx, Date MiladiDate) {
             ctx = _ctx;
             this.calcSolarCalendar(MiladiDate);
+        }
+        /**
+         * Formats the current year, month and date fields as digits: the year padded to four
+         * places, month and day to two, joined by separator, or by "/" when separator is null.
+         * For example year 1396, month 1 and date 1 give 1396/01/01.
+         */
+        public String toNumericString(String separator) {
+            String sep = (separator == null) ? "/" : separator;
+            Locale loc = new Locale("en_US");
+            return String.format(loc, "%04d%s%02d%s%02d", year, sep, month, sep, date);
         }
         /**
          * Works from the Gregorian day of the year: buf1 holds the days before each month in a
